Starting a continuous scan does not check its input or whether the scanner is already busy. A qrOnly option that is not a boolean, such as "yes" or 1, is quietly read as barcode mode, so the camera opens in a mode the page never asked for. A request with no payload at all fails inside the bridge and gets no proper reply. A continuous start while a single scan is still open puts a second scanner screen on top of it. Malformed options should get a clear error, a missing payload should mean the defaults, and a continuous start should be refused while a single scan is outstanding.

`startContinuous` reads its only option with `payload.optBoolean("qrOnly", false)` and then branches on the result. It picks the capability to check (`scanner.qr` or `scanner.barcode`), decides whether to ask for camera permission, and finally starts `AppNativeScannerActivity` with the flag as an extra. The reply echoes `active` and `qrOnly`. Everything downstream trusts that one boolean, so whatever `optBoolean` makes of odd input decides which scanner opens.

`optBoolean` only understands a real boolean or the text "true" or "false" in any letter case. For anything else it returns the default. A page that sends `{"qrOnly": "yes"}` or `{"qrOnly": 1}` therefore gets barcode mode and the `scanner.barcode` capability check, and the success reply says `qrOnly: false`. Nothing tells the caller its option was not understood. If the app enables only `scanner.qr`, the same typo even produces a `CAPABILITY_DISABLED` error. That error points at configuration when the real fault is the request.

The second gap is a missing payload. `handle` passes `request.payload` straight through, and `startContinuous` calls a method on it as its first real step. If a page calls `scanner.startContinuous` with no arguments and the request carries no payload object, this fails with a NullPointerException. `handle` only declares JSONException, so that runtime failure escapes the bridge and the callback is never answered. The JavaScript side is left waiting. For the other three methods the payload is never read, so this only matters here.

The third gap is busy state. `startScan` refuses a second single scan with `OPERATION_IN_PROGRESS` when `pendingCallback` is set. `startContinuous` never looks at it. The comment in the try block says continuous mode uses neither `pendingCallback` nor `scanLauncher`, so repeated continuous starts are not refused. That is a deliberate choice about continuous-versus-continuous, and I keep it. But a continuous start that arrives while a single scan's result is still pending opens another scanner activity over the first. The single scan's callback is answered later through JsCallback kind 7, which takes `pendingCallback` from this bridge and clears it. By then the user has been through two stacked camera screens, with no clear sense of which one they were answering.

For the flag I want a small static reader that returns a `Boolean`. It returns `FALSE` for a null payload, a missing key or JSON null. It returns the value for a real boolean, and `TRUE` or `FALSE` for the text "true" or "false" in any case. It returns null for anything else. Accepting the two texts exactly as `optBoolean` does is important. A page that today sends `"true"` as a string gets QR mode, and it must keep getting QR mode. Only inputs that were silently turned into the default become errors. I considered requiring a strict boolean, but that would break callers whose input works today.

I considered catching the NullPointerException around the whole method instead of handling a null payload up front. That would hide real bugs in the rest of the method and still need a reply chosen by guesswork. Treating an absent payload as "no options" matches how a missing key is already treated, so `scanner.startContinuous()` with nothing behaves like `{}`. I also considered replacing a null payload with a fresh `JSONObject` in `handle`. But the method is public and is reached again from the permission task, so the tolerance belongs inside the method. I only leave a one-line comment in `handle`.

The validation runs first, before the capability and permission checks. A malformed request should not cause a permission prompt or a capability error that points the developer at the wrong problem. The error code is `INVALID_ARGUMENT` with the message "The qrOnly option must be true or false.". The trailing boolean argument stays `true`, like every other error this class builds. I pass the same value rather than guess at a different one.

The busy check for continuous mode sits after the permission block and before `startActivity`. That mirrors the order in `startScan`, where the busy check also follows the permission branch. A pending single scan implies the camera was already granted, so in practice the permission branch is skipped whenever the check can fire. It reuses exactly the `OPERATION_IN_PROGRESS` code and message that `startScan` uses, so pages can treat both the same way. Continuous-after-continuous stays allowed, and I reword the comment in the try block to say so accurately. Continuous mode never sets `pendingCallback`, but it now reads it.

The permission branch builds `new FileUploadTask(this, payload, callback, 0)` as the action run after the grant. That task probably calls back into `startContinuous` with the same payload. If so, the re-entry repeats the flag read, which is harmless because the same payload gives the same answer. It would also tolerate a null payload the same way. The existing comment there stays true. I only add a sentence noting that re-entry runs the checks again, including the new busy check. That sentence is worth having: a single scan started while the continuous permission prompt was open will now block the continuous start once the grant arrives.

Two examples make the difference concrete. With `{"qrOnly": "yes"}`, `scanner.qr` and `scanner.barcode` both enabled, and the camera granted, the present code opens the barcode scanner and answers `{active: true, qrOnly: false}`. The new code answers `INVALID_ARGUMENT` and opens nothing. With no payload at all, the present code throws before any reply. The new code reads `qrOnly` as false, checks `scanner.barcode`, and if that is enabled and the camera is granted, answers `{active: true, qrOnly: false}`. With `{"qrOnly": "TRUE"}`, both versions open the QR scanner, so existing string callers are unaffected.

Other edge cases in the reader behave as follows. JSON null for the key counts as missing, because a page that sends `qrOnly: null` is saying it does not care. Objects, arrays, numbers of any value, and texts with surrounding spaces are refused. `optBoolean` does not trim either, so `" true"` already meant false. Refusing it now is the honest outcome rather than a silent change of mode.

Beyond `startContinuous`, `handle` and the helper, only the class comment needs work. It describes both paths as capability check then permission check. It now also has to say that a continuous start validates its flag and is refused while a single scan is outstanding. `startScan` and the stop reply are untouched. The constructor, the `pendingCallback` field and `scanLauncher` keep their names and meaning, so JsCallback's handling of kind 7 keeps working. The controller still builds the bridge the same way.

A test should pin down the following. `readQrOnly` returns false for a null payload, `{}`, and `{"qrOnly": null}`. It returns true for `true`, `"true"` and `"True"`, false for `false` and `"FALSE"`, and null for `1`, `"yes"`, `" true"` and a nested object. Through `handle`, `scanner.startContinuous` with `{"qrOnly": 2}` must answer `INVALID_ARGUMENT` without asking for permission. A continuous start with `pendingCallback` set must answer `OPERATION_IN_PROGRESS` and start no activity. Two continuous starts in a row must both succeed, as before.

@@ -4,7 +4,10 @@
  * pendingCallback, so only one single scan can be outstanding at a time. A continuous scan is
  * started with startActivity and answered at once. Both paths first check that the matching
  * capability is enabled, then that camera permission is granted; if it is not, they ask for it and
- * re-enter the same path after the grant.
+ * re-enter the same path after the grant. A continuous start also checks its optional qrOnly flag
+ * first: a flag that is not a boolean or the text true or false is answered with an
+ * INVALID_ARGUMENT error instead of falling back to barcode mode, and a missing payload means no
+ * options. A continuous start is refused while a single scan is still outstanding.
  */
 package app.main;
 
@@ -70,6 +73,7 @@
                 startScan(false, callback);
                 break;
             case 2:
+                // The payload may be absent; startContinuous treats that as no options.
                 startContinuous(request.payload, callback);
                 break;
             case 3:
@@ -122,11 +126,22 @@
         }
     }
 
+    /**
+     * Opens the scanner in continuous mode. A missing payload, a missing qrOnly flag or a JSON null
+     * flag means barcode mode. A flag of any other kind is refused before the capability and
+     * permission checks, so a mistyped option never opens the camera in the wrong mode.
+     */
     public final void startContinuous(JSONObject payload, JsCallback callback) {
         Context context = this.activity;
         // qrOnly defaults to false, so a missing flag means barcode mode and the scanner.barcode
-        // capability.
-        final boolean qrOnly = payload.optBoolean("qrOnly", false);
+        // capability. A value that is neither a boolean nor the text true or false is refused
+        // instead of silently meaning the same thing.
+        Boolean requestedQrOnly = readQrOnly(payload);
+        if (requestedQrOnly == null) {
+            callback.onResult(ResponseFactory.error("INVALID_ARGUMENT", "The qrOnly option must be true or false.", true));
+            return;
+        }
+        final boolean qrOnly = requestedQrOnly;
         String capability = qrOnly ? "scanner.qr" : "scanner.barcode";
         if (!this.config.isCapabilityEnabled(capability)) {
             callback.onResult(ResponseFactory.error("CAPABILITY_DISABLED", "The scanner is not enabled for this app.", true));
@@ -135,12 +150,19 @@
         PermissionHandler permissionHandler = this.permissions;
         if (!"granted".equals(permissionHandler.getStatus("camera"))) {
             // The FileUploadTask built from this bridge, payload and callback is the action run
-            // once camera access is granted.
+            // once camera access is granted. If it re-enters this method, the flag and busy checks
+            // simply run again.
             permissionHandler.ensureGranted("camera", new FileUploadTask(this, payload, callback, 0), callback);
             return;
         }
+        // A single scan that is still outstanding owns the scanner, so a continuous start is
+        // refused rather than stacking a second scanner screen over it.
+        if (this.pendingCallback != null) {
+            callback.onResult(ResponseFactory.error("OPERATION_IN_PROGRESS", "Another scanner operation is already active.", true));
+            return;
+        }
         try {
-            // Continuous mode uses neither pendingCallback nor scanLauncher, so repeated
+            // Continuous mode never sets pendingCallback or uses scanLauncher, so repeated
             // continuous starts are not refused. The reply only confirms that the activity was
             // started.
             context.startActivity(new Intent(context, AppNativeScannerActivity.class).putExtra("qrOnly", qrOnly).putExtra("continuous", true));
@@ -149,4 +171,33 @@
             callback.onResult(ResponseFactory.error("CAPABILITY_UNAVAILABLE", "The scanner is not available in this build.", true));
         }
     }
+
+    /**
+     * Reads the optional qrOnly flag of a continuous start, accepting what optBoolean accepts: a
+     * boolean, or the text true or false in any letter case. A missing payload, a missing flag and
+     * JSON null give false. Anything else, such as a number, another text or an object, gives null
+     * so the caller can refuse the request.
+     */
+    public static Boolean readQrOnly(JSONObject payload) {
+        if (payload == null) {
+            return Boolean.FALSE;
+        }
+        Object value = payload.opt("qrOnly");
+        if (value == null || value == JSONObject.NULL) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
